Uploading a payment proof leaves the loading indicator stuck whenever the upload chain errors instead of reporting a result. The upload observable never completes. Leaving the screen mid-upload neither stops the chain nor the storage request, so the work runs on with nobody to receive it. The upload should behave like the remit request: loading hides on success, failure, error or teardown. The stream should finish after its one result. An upload still running when the page goes away should be abandoned and its network request cancelled.

The payment-proof upload in `uploadPaymentImage` calls `mRootView.showLoading()` directly, before the Observable is even built. The only place that hides it again is `onNext`, after the `mRootView == null` check. That works only when `uploadImage` gets as far as the SDK callback and emits 0 or -1. If anything throws inside the `Observable.create` lambda, the error reaches `ErrorHandleSubscriber.onError`, which hands it to `errorHandler`. `uploadImage` is declared `throws Exception`, so building the `PutObjectRequest` or starting `asyncPutObject` can fail this way. Nothing on that path touches the view, so the spinner stays on screen for good.

The second problem is that the emitter is never completed. The javadoc on `uploadImage` says so, and the callback bodies confirm it: each calls `emitter.onNext` and then returns. The subscriber therefore never sees `onComplete`, so any terminal hook on this chain can never fire on the success or failure path. It also leaves the stream nominally open after it has delivered everything it ever will.

The third problem is the one the inline comment in `onNext` admits to. The chain is not bound to the view's lifecycle. If the user leaves the screen while the put is in flight, nothing disposes the subscription, and the OSS request keeps running. The result arrives later, and the null check on `mRootView` quietly drops it. That check keeps the app from crashing, but the upload itself is wasted work, and the async task returned by `asyncPutObject` is discarded, so there is no handle to stop it.

`transferMoney` in the same class already shows the pattern the upload should follow. It shows loading in `doOnSubscribe` through `showLoadingForPay`, hides it in `doFinally`, and composes `RxLifecycleUtils.bindToLifecycle(mRootView)`. I want the upload chain to use the same shape, so that showing and hiding the indicator hang off the subscription itself and not off one particular outcome. Moving `showLoading` into `doOnSubscribe` via the existing `showLoadingForPay` also means that if `FileNameUtils.getOssClient` throws before the chain exists, the indicator has not been shown yet and does not get stranded.

For hiding, I cannot simply reuse `hideLoadingForPay`. Once the chain is bound to the lifecycle, `doFinally` also runs when the lifecycle transformer ends the stream on destroy. I cannot be sure from here whether the presenter's own `onDestroy` has already cleared `mRootView` at that moment, and the existing `onNext` comment shows the upload already treats `mRootView` as possibly null. So I add a small private `hideLoadingForUpload` that checks the view before calling `hideLoading`. I leave `hideLoadingForPay` and the remit chain exactly as they are, because changing the remit path is outside this task. The `hideLoading` call inside `onNext` goes away, because `doFinally` now covers every exit and a second hide would be redundant.

For completion, both SDK callbacks call `emitter.onComplete()` right after their `onNext`. The values stay 0 for success and -1 for failure, so `onNext` keeps its existing meaning, and the URL and message texts do not change. With completion in place, the success and failure paths reach `doFinally` as well. The indicator is hidden right after `onNext` has handled the result, on the main thread, because `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`.

For cancellation, I keep the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` returns and register it with `emitter.setCancellable`. When the lifecycle binding disposes the chain on destroy, RxJava runs the cancellable, which cancels the put. This needs an import of `OSSAsyncTask` from the OSS SDK's internal package, which is the SDK the file already uses. The cancellable also runs after a normal `onComplete`, because the create emitter disposes itself on termination. I guard the call with `task.isCompleted()` so that an already finished task is normally left alone.

There is a small ordering edge: a very fast failure could invoke the callback before `setCancellable` is reached. In that case the emitter is already disposed. RxJava then runs the newly set cancellable at once, which at worst cancels a request that has already reported back. That is harmless, and the -1 has still been delivered downstream first, so I do not need extra synchronisation.

I also type the emitter parameter as `ObservableEmitter<Integer>` instead of the raw type. The lambda already passes an `ObservableEmitter<Integer>`, since the create call is cast to `ObservableOnSubscribe<Integer>`, so nothing at the call site changes. The typed parameter makes `onNext(0)` and `onNext(-1)` checked rather than unchecked calls.

Some comments become false and need mending. The class header says the upload emits 0 or -1; it should now also say that it completes and is cancelled with the view. The comment above `showLoading` in `uploadPaymentImage` describes the old placement and must describe doOnSubscribe and doFinally instead. The comment in `onNext` says the chain is not bound to the lifecycle; it now is, and the null check stays only as a belt-and-braces guard. The `uploadImage` javadoc says the emitter is never completed; that is no longer true.

Take a concrete case. Suppose `uploadImage` throws while constructing the request for `filePath` "/sdcard/a.jpg". Today the loading indicator is already visible, `onError` routes the exception to `errorHandler`, and the indicator stays up indefinitely. Under the new chain, `doOnSubscribe` shows loading, the error terminates the stream, and `doFinally` calls `hideLoadingForUpload`, which hides it. The error handler still sees the same exception as before.

Now a normal success where `DIR` is "dylife/order/2024-05-01/android/" and `fileName` is "1714550000000". Today `onNext(0)` hides loading, logs, and calls `addUploadedImage("http://upload-bucket.example/dylife/order/2024-05-01/android/1714550000000")`, and the stream then sits open forever. With the change, `onNext(0)` logs and adds the same URL, then `onComplete` follows and `doFinally` hides loading. The view ends up in the same state, but the subscription is finished.

Nothing outside the class depends on `uploadImage`, since it is private. The constructor, the injected fields that the generated members injector sets, and the public `uploadPaymentImage(String)` and `transferMoney` signatures are all unchanged.

A test should pin down three things. First, with a mocked OSS client whose `asyncPutObject` throws, `hideLoading` is called exactly once after `showLoading`. Second, on a successful callback `addUploadedImage` receives the expected URL, the stream completes, and loading is hidden. Third, disposing the subscription before the callback fires invokes `cancel` on the returned task and results in no `addUploadedImage` or `showMessage` call.

@@ -2,7 +2,9 @@
  * Handles the payment-proof step of an order. uploadPaymentImage puts a local image into object
  * storage through an OSSClient and hands the resulting URL to the view, and transferMoney submits
  * the remittance with an attachment name and URL. The upload wraps the SDK's asynchronous callback
- * in an Observable that emits 0 for success or -1 for failure. The remit request uses an
+ * in an Observable that emits 0 for success or -1 for failure and then completes; it shows loading
+ * on subscribe, hides it in doFinally, is bound to the view's lifecycle and cancels the pending
+ * put when it is disposed before the SDK reports back. The remit request uses an
  * io-then-main-thread chain, shows loading on subscribe and hides it in doFinally. A successful
  * remit opens the order detail for the same orderId; failures show rtnInfo or a retry message.
  */
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.TimeUtils;
@@ -78,6 +81,16 @@
     }
 
     /**
+     * 上传链路在页面销毁时也会走到 doFinally，此时 mRootView 可能已被置空，
+     * 所以先判断再隐藏加载框。
+     */
+    private void hideLoadingForUpload() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 转账操作
      */
     public void transferMoney(int orderId, String attachmentName, int payType, String attachmentUrl) {
@@ -107,24 +120,26 @@
         // milliseconds.
         SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
         final String DIR = "dylife/order/" + TimeUtils.getNowString(simple) + "/android/";
-        // Loading is shown here, before the Observable is built, rather than in doOnSubscribe; it
-        // is hidden in onNext once the upload reports back.
-        mRootView.showLoading();
+        // Loading is shown in doOnSubscribe and hidden in doFinally, so it goes away after a
+        // reported success or failure, after an error thrown while starting the upload, and when
+        // the chain is disposed together with the view.
         OSSClient ossClient = FileNameUtils.getOssClient(application);
         final String fileName = System.currentTimeMillis() + "";
         Observable.create((ObservableOnSubscribe<Integer>) emitter ->
                 uploadImage(DIR, fileName, filePath, ossClient, emitter)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        ).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showLoadingForPay(disposable)).
+                subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).
+                doFinally(() -> hideLoadingForUpload()).
+                compose(RxLifecycleUtils.bindToLifecycle(mRootView)).
                 subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
                     @Override
                     public void onNext(Integer flag) {
-                        // This chain is not bound to the view's lifecycle, so the upload result
-                        // can arrive after mRootView has been cleared; the early return then skips
-                        // every view call.
+                        // The chain is bound to the view's lifecycle and the pending upload is
+                        // cancelled on dispose, so a result should not arrive after the view is
+                        // gone; the early return still skips every view call if it does.
                         if (mRootView == null) {
                             return;
                         }
-                        mRootView.hideLoading();
                         // 0 is what uploadImage emits from onSuccess; any other value, which here
                         // means -1 from onFailure, counts as a failed upload.
                         if (flag == 0) {
@@ -143,24 +158,32 @@
     /**
      * Starts an asynchronous put of the file at filePath under the key dir + fileName and returns
      * at once. The SDK callback later emits one value on the emitter: 0 on success, or -1 on
-     * either a client or a service failure. The emitter is never completed, so the subscriber
-     * learns the result only through onNext.
+     * either a client or a service failure, and then completes the emitter so that doFinally
+     * runs. If the subscription is disposed first, the pending put is cancelled.
      */
-    private void uploadImage(String dir, String fileName, String filePath, OSSClient ossClient, ObservableEmitter emitter) throws Exception {
+    private void uploadImage(String dir, String fileName, String filePath, OSSClient ossClient, ObservableEmitter<Integer> emitter) throws Exception {
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest("pos-platform-dev",
                 dir + fileName, filePath);
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.debugInfo("图片地址为：http://upload-bucket.example/" + dir + fileName);
                 LogUtils.debugInfo("上传返回结果为：" + result.getETag());
                 emitter.onNext(0);
+                emitter.onComplete();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 emitter.onNext(-1);
+                emitter.onComplete();
+            }
+        });
+        // 订阅被取消（如页面销毁）时，中止仍在进行的上传
+        emitter.setCancellable(() -> {
+            if (!task.isCompleted()) {
+                task.cancel();
             }
         });
     }
